When the properties file is moved from the home directory into the application data folder on Windows, the saved data file path is rewritten wrongly. A data file kept in a subfolder, or one with its own name, ends up pointing at the default file. An empty saved path can crash startup. The path should only change when the data file really moved, and it should keep its file name.

During the one-time move of settings on Windows, loadProperties saves the old properties directory, moves the matching files with moveDataFiles, reloads the properties and then calls relocateDataPath with the old and new directories. relocateDataPath tests `dataFilePath.startsWith(oldPathPrefix)` and, on a match, sets the path to the new directory plus DATA_FILE_NAME. That is a plain string prefix test. It matches any file anywhere below the old directory, and it also matches sibling directories whose names share the prefix. In every case it throws away the file's real name. It also dereferences dataFilePath without a check, so a properties file with no data path causes a NullPointerException. The constructor only catches IOException around loadProperties, so that exception escapes.

Here are two examples with the old directory C:\Users\al. A data file at C:\Users\al\Documents\work.nrt is never moved, because moveDataFiles only handles files directly in that folder. Today the prefix still matches, and the path becomes ...\inertrak\inertrak_data.nrt, so the user silently opens a different file. A file named C:\Users\al\inertrak_work.nrt is moved, because the file filter accepts names beginning "inertrak". Today it is renamed to inertrak_data.nrt in the path, so the path no longer matches the moved file.

I want relocateDataPath to relocate only when the data file's parent directory equals the old directory and a file with the same name now exists in the new directory. In that case the path becomes that moved file. Comparing File objects instead of strings removes the prefix problem, and on Windows the comparison ignores case. Checking that the file exists also covers a renameTo that failed quietly, because the old path is then left alone. A null or blank path returns early. getDataFilePath already treats blank as "use the default".

With the new logic, the Documents example keeps its original path, and the second example becomes ...\inertrak\inertrak_work.nrt. Tests should cover a subfolder file, a moved file with a custom name, a sibling directory with a shared prefix, and a null path. The comment at the call site also needs to describe the new rule.

@@ -426,7 +426,7 @@
 					loadPropFile(propFile);
 				}
 				else {
-					String oldPath = propFile.getParent(); // save away, in case user had a custom data file location
+					String oldPath = propFile.getParent(); // save away, so a data file moved along with it can be found again
 					File appDataPropFile = new File(getAppDataDir() + File.separator + PROPERTIES_FILE_NAME);
 					if(appDataPropFile.exists()) {
 						MainFrame.debugLog("findPropFile, appDataPropFile exists");
@@ -503,10 +503,19 @@
 		}
 	}
 
-	private void relocateDataPath(String oldPathPrefix, String newPath) {
-		// update dataFilePath to reflect the move. only bother if custom path
-		if (dataFilePath.startsWith(oldPathPrefix)) {
-			dataFilePath = newPath + File.separator + DATA_FILE_NAME;
+	private void relocateDataPath(String oldDirPath, String newDirPath) {
+		// update dataFilePath to reflect the move. only bother if the data file sat
+		// directly in the old directory and was actually carried over to the new one
+		if (dataFilePath == null || dataFilePath.trim().length() == 0) {
+			return;
+		}
+		File oldDataFile = new File(dataFilePath);
+		String oldParent = oldDataFile.getParent();
+		if (oldParent != null && new File(oldParent).equals(new File(oldDirPath))) {
+			File movedDataFile = new File(newDirPath, oldDataFile.getName());
+			if (movedDataFile.exists()) {
+				dataFilePath = movedDataFile.getAbsolutePath();
+			}
 		}
 	}
 
